The cached-inspection detail screen builds its exception thumbnails with two near-identical copies of the same code: one for a comma-separated list of images and one for a single image. Each copy creates the view, sizes it, sets its margins and picks between loading the value directly or resolving it through the image service. The multi-select answer parsing has the same kind of needless split between "has commas" and "no commas". Any change to thumbnail handling currently has to be made twice. Please collapse these paths into one, while keeping exactly what is shown for every stored value.

In `initAdapter`, when a cached `NewPollingUploadTask` row has `IsError == 0` and a non-empty `RemarkErrorImg`, the code branches on `remarkErrorImg.contains(",")`. The comma branch splits the value and, for each piece, creates an `ImageView`, adds it to `mLiPics`, casts its `LayoutParams` to `LinearLayout.LayoutParams`, and sets width, height and top and bottom margins from `size` and `margin`. It then loads the piece with Glide, either directly when it contains a dot or through `new BaseServices().GetImageUrl(url.trim())` otherwise. The single-image branch repeats the same sequence on the whole `remarkErrorImg`. Apart from the variable name, the two blocks are identical.

The split is unnecessary. `String.split(",")` on a string without a comma returns a one-element array holding the whole string, and the empty check above guarantees the value is non-empty. So looping over `remarkErrorImg.split(",")` visits exactly the same values in both cases, and the separate single-image branch adds nothing. The same holds in the `case 2` multi-select parsing. There, `SelId.contains(",")` chooses between a loop over `SelId.split(",")` and a single `mHashMap.put(SelId, SelId)`, and the loop alone produces the same result.

For the thumbnails, I pull the per-image work into a private helper, `addExceptionPic(String url, int size, int margin)`. It creates the view, applies the layout parameters and does the dot test and Glide load. The call site becomes one loop over the split value. I prefer this to keeping the loop body inline. Inline, the body would either need re-indenting under a bare `for` or would still sit inside a pointless `if`. The helper also gives the `LayoutParams` cast comment and the dot-test comment one place to live. `size` and `margin` are still computed once per row at the call site, as now, and passed in, so the helper does not call `Utility.dip2px` again for every image.

For multi-select, I keep the loop and drop the `contains` test and the else branch. I also update the comment so it says that a value without commas splits into itself. I leave single-select (`case 1`) alone: it never splits, and splitting it would change what is stored for a value that happens to contain a comma.

Some cases need checking. A value with a trailing comma, such as "a.jpg,", already goes through `split` today and still does, so it still gives one thumbnail. A value with an empty piece in the middle, such as "a.jpg,,b.jpg", already creates a view for the empty piece in the comma branch, loaded through `GetImageUrl("")`, and that stays as it is. If `SelID` is null, the current `SelId.contains(",")` throws a NullPointerException, and `SelId.split(",")` throws the same, so failure behaviour does not change. An empty `SelID` is stored as the key "" today through the else branch, and `"".split(",")` returns `[""]`, so it is still stored as "". The order of thumbnails in `mLiPics` follows the order of the split pieces, as before.

Take a row with `RemarkErrorImg` "a.jpg,b.jpg". Today the comma branch adds two 64dp views, loading "a.jpg" and "b.jpg" directly. After the refactor, the loop calls the helper twice with the same values and the result is the same. Take "123". Today the single-image branch adds one view and loads `GetImageUrl("123")`. After the refactor, the split gives `["123"]`, the helper runs once, finds no dot and loads `GetImageUrl("123")`. A `SelID` of "3,5" still puts keys "3" and "5", and "7" still puts only "7".

Nothing outside the file depends on these internals. `FragmentTodayTask` starts the activity by class and the test obtains it the same way, and neither is affected by a new private method. The map handed to `TemplateAdapter2` holds the same entries as before.

A test should pin down that a cached record with one image and a record with two comma-separated images produce one and two children in the exception picture layout respectively. It should also check that a multi-select `SelID` with and without commas yields the expected keys in the answer map.

@@ -124,48 +124,10 @@
                     mLiPics.setVisibility(View.VISIBLE);
                     mTvExceptionPic.setVisibility(View.VISIBLE);
                     // The stored value may list several images separated by commas, for example
-                    // "a.jpg,b.jpg" gives two thumbnails.
-                    if (remarkErrorImg.contains(",")) {//有多张
-                        String[] split = remarkErrorImg.split(",");
-                        for (String url : split) {
-                            ImageView imageView = new ImageView(this);
-                            mLiPics.addView(imageView);
-                            // After addView without explicit params, LinearLayout assigns its own
-                            // LayoutParams, so this cast is valid and the object can be edited and
-                            // reapplied.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                            params.width = size;
-                            params.height = size;
-                            params.topMargin = margin;
-                            params.bottomMargin = margin;
-                            imageView.setLayoutParams(params);
-                            // A value containing a dot is loaded directly as a path or URL.
-                            // Otherwise it is trimmed and turned into a URL by GetImageUrl, so "
-                            // 123" is requested as GetImageUrl("123").
-                            if (url.contains(".")) {
-                                Glide.with(this).load(url).into(imageView);
-                            } else {
-                                String s = new BaseServices().GetImageUrl(url.trim());
-                                Glide.with(this).load(s).into(imageView);
-                            }
-                        }
-                    } else {//一张
-                        ImageView imageView = new ImageView(this);
-                        mLiPics.addView(imageView);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        params.width = size;
-                        params.height = size;
-                        params.topMargin = margin;
-                        params.bottomMargin = margin;
-                        imageView.setLayoutParams(params);
-                        // Same dot test as the multi-image branch, applied to the whole single
-                        // value.
-                        if (remarkErrorImg.contains(".")) {
-                            Glide.with(this).load(remarkErrorImg).into(imageView);
-                        } else {
-                            String s = new BaseServices().GetImageUrl(remarkErrorImg.trim());
-                            Glide.with(this).load(s).into(imageView);
-                        }
+                    // "a.jpg,b.jpg" gives two thumbnails; a value without commas splits into
+                    // itself and gives one.
+                    for (String url : remarkErrorImg.split(",")) {//一张或多张
+                        addExceptionPic(url, size, margin);
                     }
                 }
             } else {
@@ -190,14 +152,9 @@
                 case 2://复选
                     String SelId = detailCursor.getString(detailCursor.getColumnIndex("SelID"));
                     // Splits a comma-joined selection, for example "3,5", into keys "3" and "5"; a
-                    // value without commas becomes one key.
-                    if (SelId.contains(",")) {
-                        String[] split = SelId.split(",");
-                        for (String s : split) {
-                            mHashMap.put(s, s);
-                        }
-                    } else {
-                        mHashMap.put(SelId, SelId);
+                    // value without commas splits into itself and becomes one key.
+                    for (String s : SelId.split(",")) {
+                        mHashMap.put(s, s);
                     }
                     break;
                 case 3://文本框内容
@@ -230,6 +187,30 @@
         mLv.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds one exception thumbnail of the given size and vertical margin to mLiPics. A value
+     * containing a dot is loaded directly as a path or URL. Otherwise it is trimmed and turned into
+     * a URL by GetImageUrl, so " 123" is requested as GetImageUrl("123").
+     */
+    private void addExceptionPic(String url, int size, int margin) {
+        ImageView imageView = new ImageView(this);
+        mLiPics.addView(imageView);
+        // After addView without explicit params, LinearLayout assigns its own LayoutParams, so
+        // this cast is valid and the object can be edited and reapplied.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        imageView.setLayoutParams(params);
+        if (url.contains(".")) {
+            Glide.with(this).load(url).into(imageView);
+        } else {
+            String s = new BaseServices().GetImageUrl(url.trim());
+            Glide.with(this).load(s).into(imageView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header back button is handled; clicks from other views are ignored.
